When the about-us request fails, the view only hears of it after four attempts spaced 2 seconds apart. Let a caller choose how many retries a load gets, including none, so a user-triggered reload can report failure promptly. Existing calls must behave as today.

The wait comes from getAboutUsInfo itself: it always builds RetryWithDelay(3, 2), so a failed request is resubscribed up to 3 times, 2 seconds apart, and the view learns of a failure only after the fourth attempt. That suits a first load, where nobody minds a quiet recovery. It suits a reload the user has just asked for much less, because the screen has nothing to say for at least 6 seconds of waiting, plus the time the requests take. The caller knows which case applies, yet only a Message and a CommonParam go in.

I want the retry count to arrive with each call. A field on the presenter would also work, but then a value set for one reload would carry over to the next load, and two loads could disagree about it. Putting it into CommonParam would mix a client-side concern with what is probably request data. So I keep the two-argument call, let it pass 3, and give the chain a count from a three-argument form. The 2-second spacing stays fixed, since the number of attempts is what decides how long the view waits.

Take a request that always fails. Through the two-argument call it gets four attempts with three 2-second pauses, both now and afterwards. With a count of 0 there is one attempt and no pause; with 1 there are two attempts and one pause. A request that succeeds first time never reaches the retry step, so the count makes no difference to it. I expect RetryWithDelay to pass the first error straight on when its limit is 0, which still has to be checked against the library.

The comment beside retryWhen states fixed numbers and has to speak of the count instead, and the class description should mention the choice. A test should pin the number of subscriptions for a failing source: four by default, one for 0, with the view told of the failure once in each case.

@@ -2,7 +2,8 @@
  * Loads the about-us information for a view and answers through the Message the view passes in.
  * The request runs on an IO thread and the result comes back on the main thread. On success, what
  * becomes 1001 and obj holds the response's data; on error, what becomes 1002. The subscription is
- * bound to the view through bindAutoDispose.
+ * bound to the view through bindAutoDispose. A failed request is retried before 1002 is sent, 3
+ * times unless the caller chooses another number.
  */
 package com.nordetra.fsapplication.mvp.presenter;
 
@@ -35,11 +36,21 @@
     }
 
     public void getAboutUsInfo(Message msg, CommonParam param) {
+        getAboutUsInfo(msg, param, 3);
+    }
+
+    /**
+     * Loads the about-us information with a chosen number of retries.
+     *
+     * @param maxRetries how many times a failed request is sent again before the view is told;
+     *                   0 reports the first failure without a retry
+     */
+    public void getAboutUsInfo(Message msg, CommonParam param, int maxRetries) {
         IView mRootView = msg.getTarget();
-        // retryWhen resubscribes a failed request up to 3 times, 2 seconds apart, so the view
-        // hears of a failure only after four attempts.
+        // retryWhen resubscribes a failed request up to maxRetries times, 2 seconds apart, so the
+        // view hears of a failure only after maxRetries + 1 attempts.
         mModel.getAboutUsInfo(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mRootView.bindAutoDispose())
                 .subscribe(new ErrorHandlingSubscriber<ResponseBase<AboutUsInfo>>(mErrorHandler) {
